Every AudioSwitchController starts its own "LKAudioSwitchThread" in the constructor, and nothing in the controller ever stops it. A caller that is done with audio switching cannot shut the controller down. The only option is to reach into the public thread field and quit it by hand, which leaves queued work and the device manager's listener behind. Each discarded controller leaks a live looper thread, and the manager can keep calling back into a controller that is gone. The controller needs one supported way to shut down cleanly, and calling it twice must be harmless.

Today the constructor creates a HandlerThread named "LKAudioSwitchThread", starts it straight away so that getLooper returns a looper, and builds the handler on that looper. The thread and handler are stored in final public fields. From that point the controller only offers static helpers, config snapshots and route ordering. No method hands the thread back, so its lifetime has no end short of the process dying.

The cause is simply that the shutdown half of the lifecycle was never written. A HandlerThread runs its loop until someone calls quit or quitSafely on it. The controller owns the thread because it created it, so shutting it down is the controller's job. Elsewhere in the program the test quits the thread itself through controller.handlerThread.quitSafely(). That shows the need exists, and it also shows callers are left to do it by hand.

Quitting the thread by hand is not the whole job, which is why I want a method on the controller rather than telling callers to keep doing what the test does. Once the audio-switch runnable has run, the controller holds a deviceManager, and attachListener has put a listener on it. If only the thread is quit, that manager still holds the listener and can keep calling into it. Any work posted to the handler that is already due but not yet run would also still be delivered by quitSafely before the loop ends. A shutdown that is correct therefore has three steps: drop the pending messages, detach the listener, and quit the looper.

I considered posting the cleanup onto the handler so that it runs in order behind the work already queued. The trouble is a second shutdown call: by then the thread is dead, and posting to a dead handler fails with a logged warning. It is simpler to run the cleanup on the caller's thread. Once removeCallbacksAndMessages(null) has cleared the queue, quitSafely has almost nothing left to deliver. At most a message posted in the short gap between those two calls still runs. A message that is already executing still finishes, because quitSafely never interrupts it.

For detaching I reuse attachListener with a null listener rather than writing manager.listener directly. The helper already exists for exactly that field, so setting it in one place keeps the wiring consistent. I also widen its doc comment to say that null detaches. The manager may not exist yet if shutdown comes before the runnable ever ran, so that step is skipped when deviceManager is null.

Repeated calls have to be harmless. quitSafely on a looper that has already quit just returns false, and clearing an empty queue does nothing. Still, I would rather not depend on each call being individually idempotent, and a caller may want to know whether the controller is finished. So I add a public released flag next to started, set it on the first call, and return early on any later call. I leave started alone. It records that the manager's one-time startup ran, and whether the manager should be stopped is the manager's business, not this controller's.

To make the difference concrete, take the test setup. Today, building two controllers and dropping them leaves two live threads both named LKAudioSwitchThread, each parked in its loop. The manager of each controller also keeps its listener. After the change, calling release on a controller whose runnable already ran clears its queue and sets deviceManager.listener to null. Its looper quits, so handlerThread.isAlive() soon turns false. A second call sees released is true and returns without touching anything. On a fresh controller where deviceManager is still null, release just clears the queue and quits the thread.

Other callers are not affected. The constructor, apply, createConfig and createRouteOrder keep their behaviour, and the existing test that quits handlerThread by hand still works. The comments need updating so they stay true: the class header should mention the new shutdown path, and the constructor comment should say the thread runs until release.

A test should build a controller and check that after release the handler thread is no longer alive once joined, and that released is true. It should also run the runnable first, so that a manager is stored, and then assert that the manager's listener is null after release. Finally it should call release twice and check that nothing throws and the state does not change.

@@ -3,7 +3,8 @@
  * Per-route priorities, focus handling, forced routing and speaker options live in public fields.
  * createConfig snapshots those fields into an AudioSwitchConfig, and apply copies such a config
  * onto a device manager. createRouteOrder turns the two speaker flags into an ordered list of
- * route classes.
+ * route classes. release stops the handler thread and detaches the listener from the device
+ * manager, so a controller that is no longer needed does not keep a thread alive.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final Handler handler;
     public AudioDeviceManager deviceManager;
     public boolean started;
+    public boolean released;
     public int currentRoute;
     public boolean forceRoute;
     public boolean speakerFirst;
@@ -33,7 +35,7 @@
         this.context = context;
         HandlerThread thread = new HandlerThread("LKAudioSwitchThread");
         // The thread must be started before getLooper is called, because a HandlerThread only
-        // creates its looper once it runs.
+        // creates its looper once it runs. It keeps running until release is called.
         thread.start();
         this.handlerThread = thread;
         this.handler = new Handler(thread.getLooper());
@@ -53,7 +55,11 @@
         manager.forceRoute = config.forceRoute;
     }
 
-    /** Attaches the device-change listener to a manager before it is stored. */
+    /**
+     * Attaches the device-change listener to a manager before it is stored. Passing null detaches
+     * the current listener, which release does so the manager stops calling back into this
+     * controller.
+     */
     public static void attachListener(AudioDeviceManager manager, AudioDeviceListener listener) {
         manager.listener = listener;
     }
@@ -79,4 +85,22 @@
         }
         return new RouteOrder(order);
     }
+
+    /**
+     * Shuts the audio-switch thread down. Work that is queued but not yet running is dropped, the
+     * listener is detached from the device manager if one has been stored, and the thread's looper
+     * quits once the message it is handling, if any, returns. Later calls do nothing.
+     */
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.handler.removeCallbacksAndMessages(null);
+        AudioDeviceManager manager = this.deviceManager;
+        if (manager != null) {
+            attachListener(manager, null);
+        }
+        this.handlerThread.quitSafely();
+    }
 }
